Tapping an image cell makes the grid rebind its views, and every bind runs on the grid's hot path. No test checks that this reuses the thumbnails already loaded. A change that decodes the JPEG again on each tap or rebind would pass every test here, yet scrolling and selecting would stutter. The tests should pin that thumbnails survive selection, both for a single cell and for a full folder.

The grid screen is tested by loading a folder and waiting in `loaded` until every non-header cell has a non-null `thumbnail`. After that, `showsFilteredImagesNewestFirstUnderMonthCells` taps the first image cell twice. The comments already admit that the grid may rebind its views after each tap, which is why the child is looked up again. After the taps, the test only checks the visibility of `img_icon` and that `selected` empties. Nothing checks what happens to the thumbnail a cell already holds. Thumbnail decoding is the costly work in the grid's view binding, and the binding probably runs on every notify after a selection change. So a regression that drops or reloads `thumbnail` when a cell is rebound would make each tap decode a JPEG again, and no test would notice.

The check I want is identity, not just non-null. A reload would still leave a non-null thumbnail behind, so the `allMatch` condition in `loaded` cannot tell a reused thumbnail from a fresh decode. I take a snapshot of every cell's `thumbnail` before the taps and compare each entry by reference afterwards. Header cells hold null both times, so the same comparison covers them without a special case. I collect the values with `activity.cells.stream().map(c -> (Object) c.thumbnail).toArray()` and compare with `==` inside `assertTrue`. This avoids naming the cell class or the thumbnail type, and it needs no new imports.

The first place sharpens the existing test. With new.jpg and old.jpg in separate months, `cells` has four entries. The snapshot is taken before the first `performItemClick(cell, 1, 0)` and compared after the second tap, and all four references must be the same objects. Today the test passes as long as the icon toggles. With the new check, a rebind that swaps in a new bitmap for position 1 or 3 fails with the index named in the message.

One cell toggled on and off is a thin sample of the hot path, so the second place is a new test. It writes six 400 by 300 JPEGs in DCIM, all with the same age of 0, so they share one month header. That gives seven cells: the header at 0 and images at 1 through 6. Each image cell is tapped in turn with an idle after each tap, so the grid rebinds six times. The test checks that `selected` holds six entries and that all seven thumbnail references are unchanged.

Like the restore test, this relies on every cell being a child of the grid, so I keep the folder small enough for `getChildAt(position)` to reach each cell. It also assumes that files of equal age fall into one month, which matches how ages 0 and 100 split into two headers in the first test. That assumption is what makes the count of seven safe.

@@ -68,6 +68,8 @@
         // a child of the grid.
         View cell = grid.getChildAt(1);
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.img_placeholder).getVisibility());
+        // Snapshot the loaded thumbnails so rebinding after a tap can be shown not to decode again.
+        Object[] before = activity.cells.stream().map(c -> (Object) c.thumbnail).toArray();
         grid.performItemClick(cell, 1, 0);
         idle(100);
         // The child is looked up again after idling in case the grid has rebound its views. A
@@ -77,6 +79,34 @@
         idle(100);
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_icon).getVisibility());
         assertTrue(activity.selected.isEmpty());
+        Object[] after = activity.cells.stream().map(c -> (Object) c.thumbnail).toArray();
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("thumbnail " + i + " was loaded again", before[i] == after[i]);
+        }
+    }
+
+    @Test
+    public void selectingEveryImageKeepsTheLoadedThumbnails() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            jpeg("DCIM/p" + i + ".jpg", 400, 300, 0);
+        }
+        // Files of the same age share one month, so there is a single header followed by six
+        // image cells.
+        ImgActivity activity = loaded(openFirstFolder());
+        assertEquals(7, activity.cells.size());
+        Object[] before = activity.cells.stream().map(c -> (Object) c.thumbnail).toArray();
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        for (int position = 1; position < activity.cells.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            idle(100);
+        }
+        assertEquals(6, activity.selected.size());
+        // Each tap rebinds the grid; every cell must keep the very thumbnail it had before.
+        Object[] after = activity.cells.stream().map(c -> (Object) c.thumbnail).toArray();
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("thumbnail " + i + " was loaded again", before[i] == after[i]);
+        }
     }
 
     @Test
